The compatible set list in the connection page hides errors. Its coloring checks the source end first and stops there, so a set whose source component is abstract is drawn dark yellow even when its target component or message box does not exist at all. A broken connection then looks like a merely abstract one. Color each set by the worse of its two ends, so anything that does not resolve always shows in red. Also, from the context menu, let the user remove only the invalid sets among the current selection, without picking them out one by one.

Today the foreground color of a compatible set comes from one long method inside the anonymous IColorProvider. It looks up the source component type in the BDC held under CONTEXT_BDC1. It returns red if the component is missing and dark yellow if it is abstract. Otherwise it looks up the source message box and returns red if that is missing. Only after all of that does it start the same sequence for the target. The comment over that code even states the consequence: the source status wins, so an abstract source with a missing target is drawn dark yellow.

That order is the real weakness. Dark yellow means "resolves, but to an abstract type". Red means "does not resolve". The two are not equally severe, yet which one a set shows depends on which end gets examined first, not on how bad the set is. Take a set whose source is component A, abstract in the BDC, and whose target is component B, absent from the BDC. The present code returns dark yellow as soon as it sees A. The user is never told that B is missing. That set cannot be realised, and it is exactly the one that should stand out.

The fix I want is to classify each end on its own and then take the worse of the two. I give that classification a small ordered enum, SetStatus, with VALID, ABSTRACT and INVALID in that order. The status of a set is then simply the greater of the statuses of its ends, and compareTo on the enum does the job without any hand-written precedence table. Red corresponds to INVALID, dark yellow to ABSTRACT, and null (the viewer default) to VALID. Those are the same three outcomes the color provider produces now.

For one end, I keep the present rules exactly. A missing component is INVALID. An abstract component is ABSTRACT, and its message box is not looked at, because the present code returns before the box lookup in that case too. A concrete component whose message box BdcUtil.getMessageBox cannot find is INVALID. Anything else is VALID. The helper takes the component type name, the message box name and the BDC as plain values. It reads them from set.getSource() and set.getTarget() in the caller, the same way the color provider reads them now.

In the set-level helper, I can still short-circuit. If the source is INVALID, nothing about the target can make it worse, so I return right away and skip two lookups. When the source is VALID or ABSTRACT, the target has to be evaluated, because it may be INVALID. An abstract source with an INVALID target is the one behaviour change.

Working through the example under the new lines: for source A abstract and target B missing, the source gives ABSTRACT and the target gives INVALID. The greater of the two is INVALID, so the set is red instead of dark yellow. A second example shows what does not move. Take a source C, concrete, with its message box present, and a target D, concrete, whose message box is missing. The present code reaches the target box check and returns red. The new code gives VALID then INVALID and also returns red. Sets with an abstract source and a valid target stay dark yellow. Sets with two abstract ends stay dark yellow. Fully resolved sets stay null.

Once the status is a value rather than a color, a second gap becomes easy to close. The context menu offers "Remove" and "Import Inverse Connection" for the selection, but nothing helps with the common cleanup job: dropping the sets that no longer resolve after the BDC has changed. Today the user has to read the colors and pick the red rows by hand. I add a "Remove Invalid Connections" entry. From the selection captured when the menu is built, it removes only the sets whose status is INVALID. Abstract ones are kept, because an abstract type may still be refined into a concrete one and is not an error.

That entry is placed after the two existing ones, so their order in the menu does not change. It only appears when at least one selected set is invalid at the moment the menu is built. Offering it when it can do nothing would just be noise. When the entry is clicked, the invalid subset is computed again against the BDC read from the context at that moment. The other entries already read the BDC at click time, and the BDC may have been modified in between, for instance through undo. If the recomputation finds nothing, the entry does nothing rather than record an empty removal.

The removal itself must behave exactly like the existing "Remove". That means a RemoveBdcElementsCommand over an unmodifiable view of the list, recorded on the resource of the CONTEXT_BDC1 BDC. Rather than copy those three lines a second time, I move them into a private removeSets method and let both entries call it. The plain "Remove" passes the captured selection, and the invalid-only one passes the filtered list. The existing entry's behaviour is unchanged: same command, same list view, same resource, and the BDC is still read when the entry is clicked.

I considered filtering the invalid sets out of "Import Inverse Connection" as well, since importing the inverse of a broken set only produces another broken set. I leave it as is. That command receives the selection and the BDC and may well have its own rules, which would still have to be checked. The task is about showing and removing invalid sets, not about changing what import does.

I also considered letting the invalid-only entry look at the whole group via widget.getGroup() instead of the selection. The selection is what both existing entries act on, and it keeps the user in control of scope, so I stay with it. Selecting everything in the list and choosing the new entry covers the whole-group case anyway.

Comments have to follow. The comment in getForeground that says the source is checked first and its status wins becomes false, so I replace it with one describing worst-of-both. The header comment at the top of the file describes the coloring and the menu actions, so it gets the precedence rule and the new action. The rest of the header, about refreshRequired and the listeners, is untouched because none of that changes.

A test should pin down the precedence. An abstract source paired with a missing target, and an abstract source paired with a concrete target whose message box is missing, must both be INVALID. A missing source with anything must be INVALID. Abstract with abstract and abstract with valid must be ABSTRACT. Two resolved ends must be VALID. For the menu, a selection mixing one valid, one abstract and one invalid set should remove only the invalid one through a single recorded command. A selection with no invalid set should not offer the entry at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the compatible sets of the connection group chosen in the application context and colors
  * each one by whether its source and target component types and message boxes resolve in the BDC
- * held under CONTEXT_BDC1. Selected sets can be removed, or their inverse connections imported,
- * through recorded commands on that BDC's resource. A group change reaches setBdcGroup through the
+ * held under CONTEXT_BDC1. Each end is classified on its own and the worse status of the two
+ * decides the color, so a set with any missing element is always shown in red. Selected sets can
+ * be removed, the invalid ones among them can be removed alone, or their inverse connections
+ * imported, through recorded commands on that BDC's resource. A group change reaches setBdcGroup through the
  * context listener, and a Bdc1ModifiedEvent triggers a refresh. refreshRequired is set on both
  * paths and cleared by refreshPart, which does not read it.
  */
@@ -56,6 +58,19 @@
 	/** Flag to check refresh requirement */
 	protected boolean refreshRequired = true;
 
+	/**
+	 * Resolution status of a compatible set or of one of its ends, ordered from the best to the
+	 * worst so that the status of a set is the greater of the statuses of its ends.
+	 */
+	protected enum SetStatus {
+		/** Component type and message box both resolve to a concrete component */
+		VALID,
+		/** Component type resolves to an abstract component */
+		ABSTRACT,
+		/** Component type or message box does not resolve */
+		INVALID
+	}
+
 	@Override
 	protected Control createContents(final Composite parent) {
 		// The widget is created first because the listeners, menu and color provider all
@@ -107,10 +122,7 @@
 
 							// The BDC is read from the context when the entry is clicked, and the
 							// removal is recorded on its resource.
-							IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
-							RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(
-									Collections.unmodifiableList(elements));
-							command.executeRecordedWithoutError(bdc.giGetResource());
+							removeSets(elements);
 						}
 					}));
 
@@ -128,10 +140,39 @@
 							command.executeRecordedWithoutError(bdc.giGetResource());
 						}
 					}));
+
+					// Offered only when the selection holds at least one set that does not
+					// resolve in the BDC.
+					if (!getInvalidSets(elements).isEmpty()) {
+						items.add(MenuFactory.createCommandMenuItem("Remove Invalid Connections", new ICommand() {
+
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void execute() {
+								// The status is evaluated again when the entry is clicked, since
+								// the BDC may have changed since the menu was built.
+								List<IBdcCompatibleSet> invalid = getInvalidSets(elements);
+								if (!invalid.isEmpty()) {
+									removeSets(invalid);
+								}
+							}
+						}));
+					}
 				}
 				return items;
 			}
 		});
+	}
+
+	/**
+	 * Removes the given compatible sets through a command recorded on the resource of the BDC
+	 * held in the context when this method runs.
+	 */
+	private void removeSets(final List<IBdcCompatibleSet> sets) {
+		IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+		RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(Collections.unmodifiableList(sets));
+		command.executeRecordedWithoutError(bdc.giGetResource());
 	}
 
 	@Override
@@ -186,47 +227,22 @@
 
 			@Override
 			public Color getForeground(Object element) {
-				// The source is fully checked before the target, so its status wins. For example,
-				// an abstract source with a missing target is drawn dark yellow. A missing
-				// component or message box gives red, an abstract component gives dark yellow, and
-				// a set that fully resolves to concrete components returns null, the default
-				// color.
+				// Source and target are classified on their own and the worse status wins, so an
+				// abstract source with a missing target is drawn red. A missing component or
+				// message box gives red, an abstract component gives dark yellow, and a set that
+				// fully resolves to concrete components returns null, the default color.
 				IBdcCompatibleSet set = (IBdcCompatibleSet) element;
 				IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
-				String c1Name = set.getSource().getComponentType();
-				IBdcComponent c1 = (IBdcComponent) ElementMapper.getElement(c1Name, bdc, IBdc.componentsFeature);
-				if (c1 == null) {
+				switch (getSetStatus(set, bdc)) {
+				case INVALID:
 					// Invalid, so mark it with red color
 					return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
+				case ABSTRACT:
+					// Abstract, so mark it with dark yellow color
+					return getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+				default:
+					return null;
 				}
-				// Abstract, so mark it with dark yellow color
-				if (c1.getAbstract()) {
-					return getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
-				}
-				String box1Name = set.getSource().getMessageBox();
-				IBdcMessageBox box1 = BdcUtil.getMessageBox(c1, box1Name);
-				if (box1 == null) {
-					// Invalid, so mark it with red color
-					return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
-				}
-				String c2Name = set.getTarget().getComponentType();
-				IBdcComponent c2 = (IBdcComponent) ElementMapper.getElement(c2Name, bdc, IBdc.componentsFeature);
-				if (c2 == null) {
-					// Invalid, so mark it with red color
-					return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
-				}
-				// Abstract, so mark it with dark yellow color
-				if (c2.getAbstract()) {
-					return getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
-				}
-				String box2Name = set.getTarget().getMessageBox();
-				IBdcMessageBox box2 = BdcUtil.getMessageBox(c2, box2Name);
-				if (box2 == null) {
-					// Invalid, so mark it with red color
-					return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
-				}
-
-				return null;
 			}
 
 			@Override
@@ -236,6 +252,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the sets among the given ones which do not resolve in the BDC
+	 * currently held in the context, in their original order.
+	 */
+	protected List<IBdcCompatibleSet> getInvalidSets(final List<IBdcCompatibleSet> sets) {
+		IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+		List<IBdcCompatibleSet> invalid = new ArrayList<IBdcCompatibleSet>();
+		for (IBdcCompatibleSet set : sets) {
+			if (getSetStatus(set, bdc) == SetStatus.INVALID) {
+				invalid.add(set);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Computes the status of a compatible set as the worse of the statuses
+	 * of its source and its target.
+	 */
+	protected SetStatus getSetStatus(final IBdcCompatibleSet set, final IBdc bdc) {
+		SetStatus source = getEndStatus(set.getSource().getComponentType(), set.getSource().getMessageBox(), bdc);
+		if (source == SetStatus.INVALID) {
+			// Nothing on the target side can make it worse
+			return source;
+		}
+		SetStatus target = getEndStatus(set.getTarget().getComponentType(), set.getTarget().getMessageBox(), bdc);
+		return source.compareTo(target) >= 0 ? source : target;
+	}
+
+	/**
+	 * Computes the status of one end of a compatible set from its component
+	 * type and message box names.
+	 */
+	protected SetStatus getEndStatus(final String componentName, final String boxName, final IBdc bdc) {
+		IBdcComponent component = (IBdcComponent) ElementMapper.getElement(componentName, bdc,
+				IBdc.componentsFeature);
+		if (component == null) {
+			return SetStatus.INVALID;
+		}
+		// The message box of an abstract component is not checked
+		if (component.getAbstract()) {
+			return SetStatus.ABSTRACT;
+		}
+		IBdcMessageBox box = BdcUtil.getMessageBox(component, boxName);
+		if (box == null) {
+			return SetStatus.INVALID;
+		}
+		return SetStatus.VALID;
 	}
 
 	/**
